The chamber's block mapping only goes one way: given a layout cell kind, it yields the expected block. Code that inspects the world has to do the reverse by hand, testing a state against each block in turn, and comparing with the AIR mapping rejects cave or void air. I want a shared way to ask which cell kind a placed state fills, and whether it satisfies a given kind.

Today `block` is a switch from `ChamberLayout.Kind` to a `Block`. AIR maps to `Blocks.AIR`, CONTROLLER to `ROOT`, PILLAR to `PILLAR`, and the three structural kinds to the `StructuralParts` blocks. Conforming a cell uses this direction and needs nothing more. Inspecting the world goes the other way, and there is no helper for it. The blueprint code and the block entity each test `state.is(ChamberBlocks.PILLAR)` or `state.is(ChamberBlocks.ROOT)` themselves. Any code that checks a cell by writing `state.is(block(kind))` gets the air case wrong: for a cave air or void air state, `is(Blocks.AIR)` is false, so a correctly empty cell would read as blocked.

I want two small public statics next to `block`. `accepts(kind, state)` answers whether a placed state satisfies a cell of that kind. `kindOf(state)` answers which kind a state fills, or nothing. Air is special-cased in exactly one place. For AIR, `accepts` uses `state.isAir()`. For every other kind it uses `state.is(block(kind))`. `kindOf` loops over `ChamberLayout.Kind.values()` and returns the first kind that `accepts` the state, wrapped in an `Optional`, or `Optional.empty()` when none does.

Building `kindOf` on `accepts` keeps the two in agreement, and both inherit the no-default switch. A newly added Kind still has to be mapped in `block` before anything compiles, and the reverse lookup then covers it with no second table to maintain. I considered a precomputed map from `Block` to `Kind`. It would have to be filled after the static fields load, and it would still need the air special case, because several air blocks exist. For a handful of kinds the loop is cheaper to reason about.

Returning an `Optional` rather than a nullable Kind makes the "not part of the chamber" answer explicit. The method takes a `BlockState` instead of a `Block`, since `isAir` lives on the state.

Examples. Under the present lines, a cave air state compared through `block(Kind.AIR)` gives false. With the new lines, `accepts(AIR, caveAir)` is true and `kindOf(caveAir)` is `Optional.of(AIR)`. For the pillar's default state, `kindOf` returns `Optional.of(PILLAR)`, whether or not its FORMED property is set, because `is` ignores properties. For stone it returns empty.

The loop's order only matters if two kinds mapped to the same block. CASING, FRAME and PORT are probably distinct blocks in `StructuralParts`, and that still has to be checked. `block` itself is untouched, so `conform` and the blueprint keep receiving `Blocks.AIR` for AIR cells. The new code needs imports for `java.util.Optional` and `BlockState`. A test should pin down four things: every kind round-trips through `kindOf(block(kind).defaultBlockState())`, cave air reports AIR, an unrelated block reports empty, and `accepts(CASING, pillarState)` is false.

@@ -7,6 +7,7 @@
  */
 package pt.renrovel.enchanting;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 
 import pt.renrovel.RenroVel;
@@ -67,5 +69,24 @@
 };
 }
 
+/**
+ * Tells whether a placed state satisfies a cell of the given kind. AIR cells accept any air, so cave
+ * and void air count as empty; every other kind needs exactly the block that block maps it to.
+ */
+public static boolean accepts(ChamberLayout.Kind kind, BlockState state) {
+return kind == ChamberLayout.Kind.AIR ? state.isAir() : state.is(block(kind));
+}
+
+/**
+ * The reverse of block: the layout cell kind a placed state fills, or empty when the state belongs
+ * to no part of the chamber. Air of any sort reports AIR.
+ */
+public static Optional<ChamberLayout.Kind> kindOf(BlockState state) {
+for (var kind : ChamberLayout.Kind.values()) {
+if (accepts(kind, state)) return Optional.of(kind);
+}
+return Optional.empty();
+}
+
 public static void initialize() { ChamberSelection.initialize(); }
 }
